updateOffset scrolls only as far as needed to bring the bounds rectangle inside the window, so the rectangle often ends up flush against the window edge, and nothing shows that more content follows. Callers should be able to ask for spare space, in pixels, between the rectangle and the window edges, as an optional last argument of updateOffset. When the requested space does not fit, it should shrink equally on both sides, and a negative amount should count as none. A new amount should take effect even if the rectangle has not moved. Existing calls must behave as they do today.

Today updateOffset compares the start and end of the bounds, along the chosen axis, with a window that runs from offsetPx to offsetPx plus parentWidth. If the end lies past the window, the offset grows by exactly the overshoot. If the start lies before the window and the item fits, the offset moves back to exactly the start. Both are minimal moves, so the item that has just been brought into view touches an edge. Someone stepping through a list then cannot see whether there is a neighbour in the direction of travel.

With offset 100, parentWidth 400 and an item from 450 to 520, the present code computes 520 minus 500, adds 20 and arrives at offset 120. The window then runs from 120 to 520, so the item ends on the last pixel. If the caller asks for 30 pixels of space, the end to compare becomes 550, the delta becomes 50, and the offset becomes 150. The window then ends at 550, with 30 pixels visible past the item. With parentHeight 1000 the range is 600, so the clamp does not alter either result.

A caller cannot get this cleanly by inflating the Rect before passing it in. The inflated rectangle may be longer than the window even though the item itself fits, and the last comparison branch then aligns the end instead of the start. Take a window of 100 at offset 0, an item from 200 to 290 and a requested space of 30. The inflated rectangle runs from 170 to 320, so the offset becomes 220 and the first 20 pixels of the item are cut off. The method knows both the item length and parentWidth, so it is the right place to prevent that.

I therefore limit the space on each side to half of what is left beside the item. In that example 10 pixels are left, so each side gets 5. The padded span runs from 195 to 295, the offset becomes 195, and the item is centred and fully visible. For an item longer than the window, the limit drops to zero and the existing end alignment applies unchanged. A negative request is also treated as zero, because otherwise it would let part of the item stay outside the window.

I make the amount a parameter of updateOffset rather than a constructor property. The Saver writes two items, the offset and the vertical flag, and restore reads them by index. A constructor property would either be lost on restoration or require a third saved item, which would change the stored format. The window size and the bounds already arrive with each update, and the spare space belongs with those layout inputs. The header comment should say that it is not saved, so that nobody expects it to come back with the offset.

The recomputation is currently guarded by a check that the left or top of the bounds has changed. With that check alone, a caller who changes the margin while the same item stays selected would see no effect until the selection moves. I remember the last requested margin and let a difference trigger the recomputation as well. I compare the requested value, not the limited one, because the limited value depends on the item and is known only inside the guarded block. While the bounds and the margin stay the same, the block is still skipped, so an offset changed between two updates is not pulled back to the item.

The final clamp stays where it is and takes precedence over the margin. For an item from 930 to 1000 with parentHeight 1000, parentWidth 400 and a margin of 30, the padded end asks for offset 630, and the clamp brings it back to 600. The last item therefore sits flush with the end of the content, which is right, because there is nothing beyond it to show. The same happens at offset 0 for the first item.

The default of 0f keeps existing calls as they are. The limited margin is then zero, the padded start and end equal the plain ones, and each comparison gives the same answer. The remembered margin also starts at 0f, so a caller that always omits the argument never triggers an extra recomputation. One difference applies only to callers who opt in: a first update with bounds at the origin and a positive margin now recomputes the offset, whereas the corner check alone would skip it, because previousBounds starts as Rect.Zero.

A test should pin down offsets 120 and 150 for the first example, and 195 for the narrow window. It should also cover an upward move: with offset 300, window 400 and an item from 200 to 270, the offset becomes 200 without a margin and 170 with a margin of 30. Further cases should repeat a call with the same bounds and a larger margin, compare an oversized item with and without a margin, and check that the last item stops at the range. Running the basic cases in both orientations would confirm that the margin follows the chosen axis.

@@ -2,7 +2,8 @@
  * Keeps an offset along one axis so that a given bounds rectangle stays inside a window of
  * parentWidth pixels, and clamps that offset to parentHeight minus parentWidth. Offset and length
  * are Compose float states. The Saver stores the offset and a flag for whether the axis is
- * vertical, so the state survives restoration.
+ * vertical, so the state survives restoration. A margin can be passed with each update to keep
+ * the rectangle away from the window edges; it is not saved.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
     val offsetPx = mutableFloatStateOf(initialOffset)
     val lengthPx = mutableFloatStateOf(0f)
     var previousBounds = Rect.Zero
+    private var previousMargin = 0f
     var lastOffset = z67.b
 
     var orientation by mutableStateOf(
@@ -51,36 +53,56 @@
         structuralEqualityPolicy()
     )
 
-    fun updateOffset(orientation: Orientation, bounds: Rect, parentWidth: Int, parentHeight: Int) {
+    // margin is the space in pixels to keep free between the bounds and both window edges. It
+    // shrinks when the window is too small for it, a negative value counts as 0, and the ends of
+    // the range take precedence over it.
+    fun updateOffset(
+        orientation: Orientation,
+        bounds: Rect,
+        parentWidth: Int,
+        parentHeight: Int,
+        margin: Float = 0f
+    ) {
         // For example, parentHeight 1000 and parentWidth 400 give a range of 600. parentHeight
         // must not be less than parentWidth, or coerceIn below throws.
         val range = (parentHeight - parentWidth).toFloat()
         lengthPx.floatValue = range
-        // The offset is only recomputed when the top-left corner of the bounds moves, but the
-        // clamp below runs on every call.
-        if (bounds.left != previousBounds.left || bounds.top != previousBounds.top) {
+        // The offset is only recomputed when the top-left corner of the bounds moves or the
+        // margin changes, but the clamp below runs on every call.
+        if (
+            bounds.left != previousBounds.left ||
+            bounds.top != previousBounds.top ||
+            margin != previousMargin
+        ) {
             // Uses the orientation argument, not the stored property.
             val curtBounds = when (orientation) {
                 Orientation.Vertical -> Pair(bounds.top, bounds.bottom)
                 Orientation.Horizontal -> Pair(bounds.left, bounds.right)
             }
+            // Each side gets at most half of the space left beside the item, so an item that fits
+            // in the window also fits with its margins. An item longer than the window gets none.
+            val itemLength = curtBounds.second - curtBounds.first
+            val maxMargin = ((parentWidth - itemLength) / 2f).coerceAtLeast(0f)
+            val usedMargin = margin.coerceIn(0f, maxMargin)
+            val start = curtBounds.first - usedMargin
+            val end = curtBounds.second + usedMargin
             // With offset 100 and window 400, an item spanning 450 to 520 ends past 500, so the
-            // offset grows by 20.
+            // offset grows by 20. With a margin of 30 it grows by 50.
             val offsetDelta = when {
-                curtBounds.second > offsetPx.floatValue + parentWidth ->
-                    curtBounds.second - (offsetPx.floatValue + parentWidth)
+                end > offsetPx.floatValue + parentWidth ->
+                    end - (offsetPx.floatValue + parentWidth)
 
-                curtBounds.first < offsetPx.floatValue &&
-                        curtBounds.second - curtBounds.first <= parentWidth ->
-                    curtBounds.first - offsetPx.floatValue
+                start < offsetPx.floatValue && end - start <= parentWidth ->
+                    start - offsetPx.floatValue
 
-                curtBounds.first < offsetPx.floatValue ->
-                    curtBounds.second - (offsetPx.floatValue + parentWidth)
+                start < offsetPx.floatValue ->
+                    end - (offsetPx.floatValue + parentWidth)
 
                 else -> 0f
             }
             offsetPx.floatValue = offsetPx.floatValue + offsetDelta
             previousBounds = bounds
+            previousMargin = margin
         }
         offsetPx.floatValue = offsetPx.floatValue.coerceIn(0f, range)
     }
